The calculator forgets the Rad/Deg choice and the scientific notation toggle every time it is closed. Precision, window size and the last directory already come back on the next start, but someone who works in degrees has to switch back to Deg every time. Until they do, expressions like sin(90) quietly evaluate in radians. The scientific toggle likewise always starts off. Both choices should be remembered in the application config and restored at startup. Stored values that are missing or unrecognised should fall back to today's defaults: Rad, and scientific notation off.

Right now the angle mode lives only in the `goniometricMode` field, which starts as `GoniometricMode.RAD`. The Rad/Deg radio buttons change it, and `createConfig` hands it to each evaluation. Nothing writes it anywhere and nothing reads it back. The scientific toggle is no better. `scientificButton` is created with `SWT.TOGGLE` and never given a selection, so it always starts unpressed. Its listener only calls `scheduleEvaluation`. Both choices are lost whenever the window closes.

This matters because both of them change results without any visible warning. Take a user who switched to Deg yesterday and types sin(90) today. With the present code the radios come up with Rad selected, and the result is about 0.894 instead of 1. With the new code the constructor reads the stored "DEG" name before `createContents` runs. So `button.setSelection(mode == goniometricMode)` selects the Deg radio, and the first evaluation already gets degrees through `createConfig`, giving 1. The toggle works the same way: a stored 1 leaves the button pressed, and `prepareEvaluation` passes `scientificButton.getSelection()` as true from the first evaluation.

The file already has a way to persist preferences. The constructor reads `significant.numbers` from the `ConfigStore`, and `initializeBounds` writes the window size on every resize through `putIntValue`. I follow that pattern and save each choice at the moment it changes, not in `close`. `close` can return false when the user keeps unsaved text, and the process can also end without `close` running at all. Writing from the listeners means the stored state always matches what is on screen, just as the stored window size does.

For the angle mode I store `mode.name()` under a key of its own. I choose the name over the ordinal because the names stay meaningful if `GoniometricMode` ever gains or reorders constants. Reading it back goes through a small static helper. It loops over `GoniometricMode.values()` and compares names ignoring case and surrounding spaces. A null, empty or unknown value falls back to `RAD`. I deliberately avoid `Enum.valueOf`, because a hand-edited or stale config entry would make it throw inside the constructor, and the window would never open. The default passed to `getValue` is `RAD.name()`, so a missing key gives exactly today's behaviour.

For the toggle I store 1 or 0 with `putIntValue` and read it with `getIntValue(..., 0) == 1`. The file writes with `putValue` and `putIntValue` and reads with `getValue`, `getIntValue` and `getBoolValue`. It never writes a boolean, so I cannot be sure a stored "true" would come back through `getBoolValue`. Integers round-trip with calls the file already makes in pairs. Any value other than 1, including the default 0, means off.

Order matters in two places. First, the mode has to be restored in the constructor and not in `createContents`, because the radio loop reads `goniometricMode` when it builds the buttons. The constructor already has a `configStore` local for the precision, so the helper takes that store as a parameter. Second, the toggle can only be restored once `scientificButton` exists. I set its selection right after `button(...)` returns, before the popup menu is built. That is well before the `loadLibraries` call near the end of `createContents`, whose `prepareEvaluation` is the first place the selection is read.

In SWT, calling `setSelection` on a toggle or radio button does not fire a selection event. So restoring the state does not schedule an extra evaluation, and it does not write the same value straight back to the store. The only writes come from real user clicks.

In the radio listener I put the write inside the existing `if (button.getSelection())` branch. SWT also sends a selection event to the radio being deselected, and the present comment already explains why that event is skipped. Putting the write in the same branch means one click produces one write, holding the newly selected mode. The toggle's listener uses the lambda parameter `btn`, not the field, and writes before `scheduleEvaluation`. By the time `prepareEvaluation` reads the button, the stored value and the widget agree.

Some comments need to change so they stay true. The header says the config store remembers the last directory, window size and precision, and it now also covers the angle mode and the scientific toggle. The field comment on `goniometricMode` should say it is restored in the constructor and saved whenever a radio is selected. The comment above the scientific button should mention that the state is remembered. The comment in the radio loop should say that the selected radio matches the restored mode. The two key strings become private constants beside `APP_NAME`, because each is used in two places: the helper that reads it and the listener that writes it.

Nothing else changes for callers. `CompletionDialog` only uses `updateSolution` and the static `createGridCompositeIntoGridComposite`, and both keep their signatures and behaviour. Settings still re-reads only the precision. The new keys are new entries in the config, so existing configs keep working, and a fresh config behaves exactly as today: Rad selected, toggle off.

A test should pin down the round trip for both settings. With "DEG" stored, a new window should show the Deg radio selected and pass degrees through `createConfig`. With 1 stored for the toggle, the first prepared evaluation should receive true for scientific notation. The fallback cases need covering too. A stored "deg " with odd case and spaces should still give DEG. A stored "GRAD", an empty string, or no value at all should give RAD without throwing, and a stored 2 or -1 for the toggle should mean off. A last test should click Deg and then Rad, and check that the store ends up holding "RAD" and was not overwritten by the deselection events.

@@ -6,8 +6,8 @@
  * Results, error underlines and clearing come back through clearResults, markError and
  * appendResult, wrapped in Display.asyncExec. Only the latest evaluation is kept, because
  * preparing a new one cancels the previous one. Files with the .mik extension are opened, saved or
- * dropped onto the window, and the config store remembers the last directory, window size and
- * precision.
+ * dropped onto the window, and the config store remembers the last directory, window size,
+ * precision, the Rad/Deg mode and the scientific notation toggle.
  */
 package cz.cytefen.maxpr;
 
@@ -99,6 +99,12 @@
 
 	public static final String APP_NAME = "Fensaren Calculator";
 
+	/** config key remembering the Rad/Deg choice between sessions, stored as the mode name */
+	private static final String GONIOMETRIC_MODE_KEY = "goniometric.mode";
+
+	/** config key remembering the scientific notation toggle between sessions (1 on, 0 off) */
+	private static final String SCIENTIFIC_NOTATION_KEY = "scientific.notation";
+
 	/** text evaluated to simple result */
 	private StyledText resultStyledText;
 
@@ -145,7 +151,8 @@
 	private Button scientificButton;
 	
 	/**
-	 * Changed by the Rad/Deg radio buttons and passed to each evaluation through createConfig.
+	 * Restored from the config store in the constructor, changed and saved by the Rad/Deg radio
+	 * buttons, and passed to each evaluation through createConfig.
 	 */
 	private GoniometricMode goniometricMode = GoniometricMode.RAD;
 
@@ -161,6 +168,8 @@
 		sourcesEvaluator = createSourcesEvaluator();
 		ConfigStore configStore = AppConfig.getInstance().getConfigStore();
         significantFiguresPrecision = configStore.getIntValue("significant.numbers", 16);
+		// Restored before createContents, because the radio buttons read it when they are built.
+		goniometricMode = readGoniometricMode(configStore);
 	}
 
 	/**
@@ -309,11 +318,13 @@
 			}
 		}), SWT.PUSH, "saveAs", "Save As Another File");
 		// The toggle state is read in prepareEvaluation, so flipping it only needs a new
-		// evaluation to take effect.
+		// evaluation to take effect. Each flip is also remembered for the next start.
 		scientificButton = button(rightDefLargeComposite, btn -> btn
 				.addSelectionListener(new SelectionListener() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
+						AppConfig.getInstance().getConfigStore().putIntValue(SCIENTIFIC_NOTATION_KEY,
+								btn.getSelection() ? 1 : 0);
 						scheduleEvaluation();
 					}
 
@@ -321,6 +332,8 @@
 					public void widgetDefaultSelected(SelectionEvent event) {
 					}
 				}), SWT.TOGGLE, "scientific", "Allow Scientific Notation for Small or Large Results");
+		// setSelection fires no selection event, so restoring neither evaluates nor stores again.
+		scientificButton.setSelection(readScientificNotation());
 		Menu popupMenu = new Menu(rightDefLargeComposite);
 		Button bn = button(rightDefLargeComposite, btn -> btn.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -532,7 +545,7 @@
 		controls.setLayout(layout);
 		controls.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		// One radio per GoniometricMode value; RAD is labeled Rad and any other value Deg, and the
-		// one equal to the current mode starts selected.
+		// one equal to the current mode, as restored from the config store, starts selected.
 		for (GoniometricMode mode : GoniometricMode.values()) {
 			Button button = new Button(controls, SWT.RADIO);
 			button.setText(mode == GoniometricMode.RAD ? "Rad" : "Deg");
@@ -541,9 +554,10 @@
 				@Override
 				public void widgetSelected(SelectionEvent event) {
 					// SWT also fires selection for the radio being deselected, so only the newly
-					// selected button updates the mode.
+					// selected button updates and stores the mode.
 					if (button.getSelection()) {
 						goniometricMode = mode;
+						AppConfig.getInstance().getConfigStore().putValue(GONIOMETRIC_MODE_KEY, mode.name());
 						scheduleEvaluation();
 					}
 				}
@@ -893,6 +907,27 @@
         this.initialFilename = initialFilename;
     }
 
+	/**
+	 * Reads the remembered Rad/Deg choice by mode name, ignoring case and surrounding spaces. A
+	 * missing, empty or unknown value falls back to RAD instead of failing the startup.
+	 */
+	private static GoniometricMode readGoniometricMode(ConfigStore configStore) {
+		String stored = configStore.getValue(GONIOMETRIC_MODE_KEY, GoniometricMode.RAD.name());
+		if (stored != null) {
+			for (GoniometricMode mode : GoniometricMode.values()) {
+				if (mode.name().equalsIgnoreCase(stored.trim())) {
+					return mode;
+				}
+			}
+		}
+		return GoniometricMode.RAD;
+	}
+
+	/** Reads the remembered scientific notation toggle; anything other than 1 means off. */
+	private static boolean readScientificNotation() {
+		return AppConfig.getInstance().getConfigStore().getIntValue(SCIENTIFIC_NOTATION_KEY, 0) == 1;
+	}
+
 	private Config createConfig() {
 		ConfigStore configStore = AppConfig.getInstance().getConfigStore();
 		// Metric prefixes default to off when the config store has no metric.prefixes value.
